Backspace in VerifyCodeView doesn't behave as it should when a user corrects a code. Deleting in a filled cell erases that digit but also moves focus to the cell before it, so the replacement digit is aimed at a cell that is already filled. Deleting in an empty cell moves focus back and erases nothing.

One press should erase exactly one digit and leave focus on the cell it emptied, so the next digit typed goes there. The input callback should report each erased digit. Fixed prefix and postfix cells must stay untouched.

The key listener on each editable cell treats every delete key-down the same way. If focusedIndex is above 0 and the child before it is focusable, it requests focus on that child, and then it returns false. Because the event is not consumed, the cell that received it still runs its own delete handling. Moving focus and erasing a digit are therefore two independent effects, and the listener never checks whether the cell holds a digit.

Take six cells holding 123456 with focus on index 5. Under the present lines, delete moves focus to index 4, and then the cell at index 5 erases its 6. The joined text is 12345, which is right, but focus now sits on the cell that holds 5. If the user types 9 as the correction, it goes to that cell. Each cell is built with NumberInputFilter(1), so the 9 is probably rejected there, and index 5 stays empty until the user taps it.

The second case is a half-typed code. After 1, 2 and 3, typing has advanced focus to index 3, which is empty. Delete moves focus to index 2, while the empty cell at index 3 has nothing to erase, so the joined text is still 123. A second delete erases the 3 and moves focus on to index 1, which holds 2. The user needs two presses to lose one digit and again ends up on a filled cell.

The rule I want depends on the cell that received the key. If it holds a digit, that digit is cleared and focus stays. If it is empty, focus moves to the previous editable cell and that cell's digit is cleared. With 123456, delete leaves focus on index 5 with 12345, and typing 9 gives 123459. With 123, one delete leaves focus on index 2 with 12, and typing 9 gives 129.

A smaller fix would be to keep returning false and only skip the focus move when the cell is filled. That relies on the cell's own delete handling, which erases the character before the caret. If the user taps to the left of the digit, nothing lies before the caret, so delete would do nothing and focus would no longer move either. Clearing the whole cell explicitly avoids that dependency, and since a cell is meant to hold one character, nothing extra is lost.

Once the view does the clearing, the key event should be consumed, so the listener returns true when a digit was cleared or focus moved. In every other case it returns false, as it always does today, and the cell gets the key. That covers the first cell when it is already empty, where there is no previous child and getChildAt yields null for index -1. I also pass the cell's own index instead of reading focusedIndex, because the listener is created for one known position.

Fixed cells need the same care as before. They are unfocusable, and the present listener checks isFocusable before moving back. I put that check in getEditableCell, which returns null for a missing or unfocusable child. With a two-character prefix, delete on an empty cell at index 2 finds no editable cell at index 1, so the prefix is neither focused nor cleared. The forward move in afterTextChanged needs the same check and currently spells it out twice along with a bounds test, so it can use the helper too. Its outcome is unchanged: focus advances only for non-empty text and only onto an existing focusable cell.

Clearing goes through the cell's Editable, so the shared TextWatcher still runs. An empty text does not advance focus, which means clearing the previous cell cannot push focus forward again. The differences a listener notices are that delete on an empty cell, or on a filled cell with the caret before its digit, now delivers the shortened text at once, where today that press delivers nothing. If the previous cell is empty as well, focus moves but nothing is cleared, so there is no callback. The bindings for the mobile and verify-code fragments both hold a VerifyCodeView, so both screens get the new behaviour.

One thing still has to be checked: how BackspaceEditText turns soft keyboard deletions into key events. If it sends a KEYCODE_DEL and also erases the text itself before the key arrives, the listener would see an empty cell and clear a second digit. It probably only forwards the key, but I want to confirm that on a device with a soft keyboard.

A test should pin down both examples by dispatching delete key-downs and checking the focused child and the last callback value. It should also cover a filled cell with the caret at position 0, an empty first cell, and complete mode, where repeated deletes must stop at the first editable cell with the prefix intact. The header comment and the comment on getEditText describe the old delete behaviour or the limits on focus moves, so I bring both into line.

@@ -2,7 +2,8 @@
  * Lays out a horizontal row of numeric EditText cells for entering a verification code, built from
  * styled attributes in the constructor and rebuilt by setCodeLength or setCompleteType. Editable
  * cells share this view as their TextWatcher, plus a focus listener that records focusedIndex.
- * Typing in a cell moves focus forward, delete moves it back, and each change joins the text of
+ * Typing in a cell moves focus forward. Delete clears the focused cell or, when that cell is
+ * already empty, steps back and clears the previous one. Each change joins the text of
  * all cells and hands it to the callback from setOnInputChangedListener. In complete mode, fixed
  * prefix and postfix characters fill disabled cells around the editable ones. A one-time global
  * layout listener shows the keyboard on the focused cell, and the keyboard is hidden once the
@@ -269,8 +270,8 @@
     /**
      * Inflates one cell and casts it to BackspaceEditText, a cast that throws if the layout root
      * is another type. The cell gets number input and NumberInputFilter(1). Editable cells get
-     * focus, text and key listeners; fixed cells are disabled and unfocusable, so focus moves pass
-     * over them.
+     * focus, text and key listeners; fixed cells are disabled and unfocusable, so neither typing
+     * nor delete moves focus onto them, and delete never clears them.
      */
     private fun getEditText(
             index: Int,
@@ -298,18 +299,11 @@
                 }
             }
             editText.addTextChangedListener(this)
-            // On delete key-down, focus moves to the previous cell if it is focusable. Returning
-            // false leaves the event unconsumed, so the cell still handles it.
+            // A delete key-down is consumed when it cleared a digit or moved focus. Every other
+            // event is left for the cell to handle.
             editText.setOnKeyListener { _, keyCode, event ->
                 if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (focusedIndex > 0) {
-                        val pre = focusedIndex - 1
-                        getChildAt(pre).also {
-                            if (it.isFocusable) {
-                                it.requestFocus()
-                            }
-                        }
-                    }
+                    return@setOnKeyListener deleteFrom(index)
                 }
                 return@setOnKeyListener false
             }
@@ -345,14 +339,8 @@
      * focusable. Clearing a cell or reaching a postfix cell leaves focus where it is.
      */
     override fun afterTextChanged(s: Editable?) {
-        if (!s.isNullOrEmpty() && focusedIndex < childCount - 1 &&
-                getChildAt(focusedIndex + 1).let { it != null && it.isFocusable }
-        ) {
-            getChildAt(focusedIndex + 1)?.let {
-                if (it.isFocusable) {
-                    it.requestFocus()
-                }
-            }
+        if (!s.isNullOrEmpty()) {
+            getEditableCell(focusedIndex + 1)?.requestFocus()
         }
         // Joins every non-empty cell in child order, fixed prefix and postfix cells included.
         // getChildAt returns null for an index past the end, so the as? cast skips it.
@@ -392,6 +380,32 @@
         )
     }
 
+    /**
+     * Erases one digit for a delete pressed in the cell at index. A filled cell is cleared and
+     * keeps focus; from an empty cell, focus moves to the previous editable cell, which is cleared.
+     * Returns false when there was nothing to clear and no cell to move to.
+     */
+    private fun deleteFrom(index: Int): Boolean {
+        val current = getEditableCell(index) ?: return false
+        if (!current.text.isNullOrEmpty()) {
+            // Cleared as a whole, so the caret position inside the cell does not matter.
+            current.text.clear()
+            return true
+        }
+        val previous = getEditableCell(index - 1) ?: return false
+        previous.requestFocus()
+        if (!previous.text.isNullOrEmpty()) {
+            previous.text.clear()
+        }
+        return true
+    }
+
+    /**
+     * The cell at index, or null if there is none or it is a fixed prefix or postfix cell.
+     */
+    private fun getEditableCell(index: Int): EditText? =
+            (getChildAt(index) as? EditText)?.takeIf { it.isFocusable }
+
     private fun getDimenPx(@DimenRes id: Int) = resources.getDimensionPixelSize(id)
 
 }
